When a reorder drag is cancelled, for example because another gesture takes over the pointer, nothing puts the list back: the row keeps its offset, displaced neighbours stay displaced, and the caller never learns that the drag is over. A cancelled drag should return the row and its neighbours to their starting positions, then report through onStopDrag that the row stays at its start index.

The gesture detector has two ways to finish a drag: a normal release and a cancellation. Only the release is handled here: it animates offsetY onto a whole slot and calls onStopDrag with the start and target index. Nothing is passed for cancellation, so the detector's default, which does nothing, applies. offsetY then keeps its last value, the neighbours keep the slide state they were given, and a caller that marks the row as dragged when the drag starts probably leaves it raised.

Take itemHeight 100, a row at index 1 of five, an offset of 160, numberOfSlidItems 2 and currentOffsetIndex 2. If the pointer is cancelled now, the row stays at 160, the rows at indices 2 and 3 stay displaced, and onStopDrag is not called. With an onDragCancel handler, the rows at 3 and then 2 go to NONE, offsetY animates to 0, and onStopDrag(1, 1) follows. For an upward drag from index 3 with currentOffsetIndex -1, the row at index 2 is reset and onStopDrag(3, 3) is called.

I considered a separate cancel callback, but every caller would have to adopt it before its own drag state was cleaned up, and a new parameter could disturb positional or trailing-lambda calls. Equal indices in onStopDrag already mean that the row was dropped where it began, because the release path passes currentIndex plus currentOffsetIndex, and that delta can be 0. Treating the cancellation like a release would also be wrong, since it would commit a move that the user did not finish.

The work belongs inside launch, as in the neighbouring handlers. The drag handler updates offsetY in a launched coroutine, so reading the counters in another coroutine launched later should let pending drag updates land first. I take the direction from currentOffsetIndex, because it is the signed delta that onStopDrag would otherwise use. I look rows up with getOrNull, so a delta that points outside the list cannot make the cleanup throw. Both numberOfSlidItems and currentOffsetIndex must go back to 0 before the animation: otherwise a long press released without movement would still report the old target, index 3 in the first example. The neighbours are reset before animateTo, so that they can slide back while the row returns.

If the drag is cancelled before any row has moved, the loop does not run and onStopDrag still gets the start index twice, so the caller can clear its state. If a new drag interrupts the return animation, animateTo is cancelled and that onStopDrag call is skipped, just as it is on the release path. A test should cancel the pointer mid-drag in both directions and check the NONE updates, a final offset of 0 and a single onStopDrag call with equal indices. It should then long-press and release without moving, to show that no stale target survives. The header comment describes how a drag ends, so it should cover cancellation too.

@@ -3,7 +3,9 @@
  * dragged row raised. While dragging, the row's vertical offset is stored in an animatable value.
  * That offset is turned into a count of rows passed, and the caller is asked, through
  * updateSlideState, to slide those neighbours up or down or back to NONE. When the drag ends, the
- * row animates onto a whole slot and onStopDrag gets its start index and its target index.
+ * row animates onto a whole slot and onStopDrag gets its start index and its target index. When the
+ * drag is cancelled instead, the neighbours go back to NONE, the row animates back to where it
+ * started, and onStopDrag gets the start index as both arguments.
  */
 package com.pspdfkit.internal.ui.composables
 
@@ -59,6 +61,24 @@
                     // items and offset -230 animate to -200.
                     offsetY.animateTo(itemHeight * numberOfSlidItems * sign(offsetY.value))
                     onStopDrag(currentIndex, currentIndex + currentOffsetIndex)
+                }
+            }, onDragCancel = {
+                launch {
+                    // Put every displaced neighbour back, starting with the farthest one.
+                    val signum = currentOffsetIndex.sign
+                    for (distance in numberOfSlidItems downTo 1) {
+                        itemList.getOrNull(currentIndex + distance * signum)?.let { slidItem ->
+                            updateSlideState(slidItem, SlideState.NONE)
+                        }
+                    }
+
+                    // The next drag must not start from the counts of the cancelled one.
+                    numberOfSlidItems = 0
+                    currentOffsetIndex = 0
+
+                    // The row returns to its own slot, so its start index is also its target index.
+                    offsetY.animateTo(0f)
+                    onStopDrag(currentIndex, currentIndex)
                 }
             }, onDrag = { change, _ ->
                 val newOffset = offsetY.value + change.positionChange().y
